The baseline position dialog saves and announces the new position as soon as OK is pressed. The standard preference change listener that settings screens attach is never consulted, so a host screen cannot check or refuse a position. That listener should be asked first.

Today the positive button branch of onClick always does two things. It writes selectedPos through AppSettings.setBaselinePos(selectedPos, true) and then calls notifyListener. Any Preference.OnPreferenceChangeListener a settings screen installs on this preference is ignored. This preference stores its value through AppSettings instead of the usual persist calls, so it skips the hook every other preference offers. The only extension point is the custom OnBaselinePosChangedListener. That listener is told afterwards, gets no value, and cannot stop the change.

I want to use the hook Preference already provides, callChangeListener. It returns true when no change listener is set, so screens that rely only on setListener keep today's behaviour. The settings activity probably works this way, since it registers through setListener and implements onBaselinePosChanged. I prefer this to changing OnBaselinePosChangedListener to carry the value or return a verdict. Its signature is implemented elsewhere, and changing it would break that code. The value passed is selectedPos boxed as an Integer. showPosition keeps it within 0 to 2, so the change listener sees only valid positions.

If the change listener rejects the value, nothing is written to AppSettings and notifyListener is not called. The is-default flag is not cleared either, because setBaselinePos is never reached. super.onClick still runs, so the dialog closes as before. The next time it opens, loadSelection shows the stored value again, not the refused one. The file's header comment says the positive button saves and notifies unconditionally, so it needs correcting.

Take a case where the stored position is 0 and the user checks high, so selectedPos is 2. With no change listener, today's code and the new code both store 2 and notify. With a change listener that returns false for 2, today's code still stores 2 and notifies. The new code leaves 0 stored and stays silent. A test should cover this. It should also check that a listener returning true leads to exactly one save and one notification.

@@ -3,8 +3,10 @@
  * AppSettings as 0, 1 or 2. Each radio button has a matching image, and showPosition makes only
  * the chosen one visible while also recording the choice. BaselinePosCheckListener calls
  * showPosition whenever a button is checked. loadSelection calls it once with the stored value
- * before that listener is attached. The positive button saves the recorded position and notifies
- * the registered listener.
+ * before that listener is attached. The positive button first offers the recorded position, as an
+ * Integer, to any standard preference change listener; unless that listener rejects it, the
+ * position is saved and the registered listener notified. A rejected position leaves the stored
+ * value and the is-default flag untouched.
  */
 package com.zensatro.textpanel.settings.writing;
 
@@ -96,9 +98,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                // Passing true clears the baseline is-default flag in AppSettings.
-                AppSettings.getInstance(context).setBaselinePos(selectedPos, true);
-                notifyListener();
+                // A standard preference change listener may veto the new position; when it does,
+                // nothing is saved and the registered listener is not notified.
+                if (callChangeListener(Integer.valueOf(selectedPos))) {
+                    // Passing true clears the baseline is-default flag in AppSettings.
+                    AppSettings.getInstance(context).setBaselinePos(selectedPos, true);
+                    notifyListener();
+                }
                 break;
             default:
                 break;
